One test in the Recover suite walks the type, source, size, time and custom range filters and then the sort sheet on a single screen. The first step that fails hides everything after it, and a filter that does not lift shows up as a failure of the next one. The sample files also sit far from the filter limits, so a badly wrong limit would pass, and two filters are never active together. Each filter and the sort should be checked independently, with files just outside the limits, and combined filters should be covered. Every present check must stay.

The test filterPopups_customRange_andSortSheet carries six jobs in one body. It writes small, mid, clip and pic, opens the screen once, and then goes through 类型, 来源, 大小, 时间, the custom range and finally 排序. Everything after the first step depends on everything before it having worked.

That has two costs. If the 视频 choice breaks, the test stops there and says nothing about sizes, dates or sorting. And if a filter does not lift when 全部 is picked, the test does not notice at that point. Suppose 视频 stayed in force after 全部: the next wait expects pic under Pictures, pic is a png, and the failure would look like a fault in the source filter. The reset is covered, but only indirectly and under the wrong name.

The second weakness is in the sample data. The sizes are 5 KB, 50 KB, 2 MB and 20 MB, and the ages are 0, 20, 400 and 3 days. Those values separate the filters nicely from one another, but they leave wide gaps around the limits that the filters are supposed to enforce.

Take 10-100KB as an example. If the upper limit were wrongly 1 MB, the present files would still give exactly mid, because the next larger one is 2 MB, and the check would pass. With an additional file of 110 KB in the folder, the same fault lists that file beside mid, and the wait for mid alone fails. A file of 9 KB does the same job at the lower end, where the nearest one today is small at 5 KB.

The time filter has the same gap. With ages of 0, 3, 20 and 400 days, a window of ten days behaves just like 7天内 and yields small and pic. A file that is 8 days old tells the two apart: it has to stay out, and under a ten day window it would appear in the list.

For the custom range, 25 to 15 days ago, the nearest files outside are 3 and 400 days old. I want one at 30 days and one at 10. I keep them several days away from the ends on purpose, because the picker works in whole days and I don't want the outcome to hang on rounding or on the time zone of the machine. The purpose is to catch a bound that is ignored or badly off, not to fix how the last hour of a day is treated.

I choose files that must be left out rather than more files that must be kept. That way the expected lists stay as they are: mid for the size filter, small then pic for seven days, mid again for the range. The exact order in those comparisons is still checked, and I need no assumption about where an additional file would land among the kept ones.

The third gap is combination. The comment in the present body says outright that each filter is set back to 全部 before the next so that only one is active at a time. A user will surely pick a type and a time together, so this deserves its own case. It needs a file that satisfies both, and none of the four does: the only video is clip, and it is 400 days old. A second video, fresh, at 2 days fills that hole.

With fresh present, 视频 gives clip and fresh, and adding 7天内 must leave only fresh. If picking a time threw the type away, the list would be small, fresh and pic instead, and the case would fail. Then I lift the type first and expect small, fresh and pic, which shows that the time choice survives, and after lifting the time I expect all five. I compare sets wherever more than one file is kept, since order is not the point there. That the filters narrow each other is my reading of the present comment, so it is probably so, but the first run has to confirm it.

For the structure, the four files move into a shared setup method that only writes them, and each test opens the screen itself. Opening inside the setup would save a line per test, but the near misses must be on disk before the scan runs, so the two steps have to stay apart. I also prefer not to put the near misses into the shared set: the sort check expects exactly small, mid, clip, pic, and files that matter to a single filter are easier to read beside that filter.

Each filter test ends by choosing 全部 and waiting until every file it wrote is listed again. The count is four for type and source, six for size and for the custom range, and five for the seven day case. This turns the indirect reset check into a direct one, and the existing check after the custom range keeps its meaning, with the number matching the two additional files.

One transition needs care when I separate the time cases. Today 自定义 is opened while 7天内 is still active, so the test also proves that the range replaces the earlier choice. If the range test started from an unfiltered list, that would quietly disappear. I therefore let it pick 7天内 first, wait for small and pic, and only then open the picker. This repeats three lines, but the part that reaches the picker by reflection is the most brittle one here, and I want it unable to take the plain time case down with it.

The alternative would be to leave the single body and only add files and waits to it. That would be shorter, but a failing step would still hide the later ones, and each new file would have to be thought through against every filter and the sort. The price of separate tests is a scan per test over a handful of files, which should be cheap. The 20 MB sample is now written for each of them, and that is acceptable for the independence it buys.

No other check has to move. The reopened type popup is still asserted to show 视频 as selected and 全部 as not, and the sort still runs on exactly the four files, now on a screen where no filter has been used. What the suite should pin down afterwards is simple: each filter keeps what belongs and rejects near misses, each lifts cleanly, and two of them work together.

@@ -119,15 +119,21 @@
         assertEquals(0, f.viewModel.selectedCount.value)
     }
 
-    @Test
-    fun filterPopups_customRange_andSortSheet() {
-        // Sizes and ages are chosen so each filter keeps different files. small is 5 KB and 0 days
-        // old, mid is 50 KB and 20 days old, clip is a 2 MB video 400 days old, and pic is 20 MB,
-        // 3 days old, under Pictures.
+    /**
+     * Four files, with sizes and ages chosen so each filter keeps different ones. small is 5 KB
+     * and 0 days old, mid is 50 KB and 20 days old, clip is a 2 MB video 400 days old, and pic is
+     * 20 MB, 3 days old, under Pictures. A test adds its own near misses before it opens the screen.
+     */
+    private fun filterFiles() {
         file("DCIM/Camera/small.jpg", 5 * 1024, 0)
         file("DCIM/Camera/mid.jpg", 50 * 1024, 20)
         file("DCIM/Camera/clip.mp4", 2 * 1024 * 1024, 400)
         file("Pictures/pic.png", 20 * 1024 * 1024, 3)
+    }
+
+    @Test
+    fun typeFilterKeepsTheVideo_andReopeningShowsTheChoice() {
+        filterFiles()
         val f = open("照片深度查找")
         f.tap("类型")
         // Type 视频 leaves only the mp4.
@@ -140,27 +146,70 @@
         val typeList = shadowOf(app).latestPopupWindow.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.v_interface_lis)
         assertTrue(typeList.option("视频").isSelected)
         assertFalse(typeList.option("全部").isSelected)
-        // Each filter is set back to 全部 before the next, so only one filter is active at a time.
-        pickOption("全部")
+        // 全部 lifts the filter, so all four files are listed again.
+        pickOption("全部")
+        idleUntil { f.listed().size == 4 }
+    }
+
+    @Test
+    fun sourceFilterKeepsTheChosenFolder() {
+        filterFiles()
+        val f = open("照片深度查找")
         f.tap("来源")
         // Source Pictures keeps pic, the only file outside DCIM/Camera.
         pickOption("Pictures")
         idleUntil { f.titles() == listOf("pic") }
         f.tap("来源")
         pickOption("全部")
+        idleUntil { f.listed().size == 4 }
+    }
+
+    @Test
+    fun sizeFilterLeavesOutFilesJustBeyondItsLimits() {
+        filterFiles()
+        // Near misses on either side of 10-100KB.
+        file("DCIM/Camera/under.jpg", 9 * 1024)
+        file("DCIM/Camera/over.jpg", 110 * 1024)
+        val f = open("照片深度查找")
         f.tap("大小")
-        // Only mid's 50 KB falls within 10-100KB: small is 5 KB, while clip and pic are measured
-        // in MB.
+        // Only mid's 50 KB falls within 10-100KB: small and under are too small, while over, clip
+        // and pic are too large.
         pickOption("10-100KB")
         idleUntil { f.titles() == listOf("mid") }
         f.tap("大小")
         pickOption("全部")
-        f.tap("时间")
-        // 7天内 keeps small at 0 days and pic at 3 days; mid at 20 days and clip at 400 days drop
-        // out.
+        idleUntil { f.listed().size == 6 }
+    }
+
+    @Test
+    fun timeFilterLeavesOutFilesJustBeyondSevenDays() {
+        filterFiles()
+        // A near miss: one day too old for 7天内.
+        file("DCIM/Camera/eight.jpg", 100, 8)
+        val f = open("照片深度查找")
+        f.tap("时间")
+        // 7天内 keeps small at 0 days and pic at 3 days; eight at 8 days, mid at 20 days and clip
+        // at 400 days drop out.
         pickOption("7天内")
         idleUntil { f.titles() == listOf("small", "pic") }
-        // 自定义 opens the range picker; a range of 25 to 15 days ago keeps the file of 20 days ago.
+        f.tap("时间")
+        pickOption("全部")
+        idleUntil { f.listed().size == 5 }
+    }
+
+    @Test
+    fun customRangeReplacesTheTimeChoice_andKeepsOnlyFilesBetweenItsDates() {
+        filterFiles()
+        // Near misses before and after the range picked below.
+        file("DCIM/Camera/before.jpg", 100, 30)
+        file("DCIM/Camera/after.jpg", 100, 10)
+        val f = open("照片深度查找")
+        // The range is picked while 7天内 is active, and has to take its place.
+        f.tap("时间")
+        pickOption("7天内")
+        idleUntil { f.titles() == listOf("small", "pic") }
+        // 自定义 opens the range picker; a range of 25 to 15 days ago keeps the file of 20 days ago
+        // and leaves out those of 30 and 10 days ago.
         f.tap("时间")
         pickOption("自定义")
         @Suppress("UNCHECKED_CAST")
@@ -182,8 +231,14 @@
         idleUntil { f.titles() == listOf("mid") }
         f.tap("时间")
         pickOption("全部")
-        // With time set back to 全部 and no other filter active, all four files are listed again.
-        idleUntil { f.listed().size == 4 }
+        // With time set back to 全部 and no other filter active, all six files are listed again.
+        idleUntil { f.listed().size == 6 }
+    }
+
+    @Test
+    fun sortSheetOrdersTheListBySize() {
+        filterFiles()
+        val f = open("照片深度查找")
         f.tap("排序")
         // The sort choices sit in the bottom dialog's list. 从小到大 orders by size: 5 KB, 50 KB, 2
         // MB, 20 MB.
@@ -191,6 +246,29 @@
         idle()
         sheet.option("从小到大").performClick()
         idleUntil { f.titles() == listOf("small", "mid", "clip", "pic") }
+    }
+
+    @Test
+    fun filtersCombine_andLiftingOneKeepsTheOther() {
+        filterFiles()
+        // A second video, 2 days old, is the one file that both 视频 and 7天内 keep.
+        file("DCIM/Camera/fresh.mp4", 1024 * 1024, 2)
+        val f = open("照片深度查找")
+        f.tap("类型")
+        pickOption("视频")
+        idleUntil { f.titles().toSet() == setOf("clip", "fresh") }
+        // 7天内 narrows the videos to the recent one; small and pic are recent but no videos.
+        f.tap("时间")
+        pickOption("7天内")
+        idleUntil { f.titles() == listOf("fresh") }
+        // Lifting the type leaves the time filter in force, so mid and clip stay out.
+        f.tap("类型")
+        pickOption("全部")
+        idleUntil { f.titles().toSet() == setOf("small", "fresh", "pic") }
+        // Lifting the time as well lists all five files.
+        f.tap("时间")
+        pickOption("全部")
+        idleUntil { f.listed().size == 5 }
     }
 
     /** Four album images; the free quota (3) is below a selection of 4. */
